The coupon card's banner does not handle the end of its countdown properly. A recycled card bound to an item that has banner text and a timestamp already past can keep showing the previous item's timer. When a countdown finishes, the dead timer stays on screen. If the deadline passes while the card is detached, reattaching it tries to count a negative time instead of treating the countdown as over. The banner should show a timer only while time is left, keep just its text afterwards or vanish without text, and report each end once, including one missed while detached.

The banner has two parts, a text and a countdown, and the decision about which of them is visible is spread over several places. bindData sets the visibility of expireText once near the top, sets it again inside the banner branch, and decides on countdownView through a chain of timestamp comparisons. onCountdownEnd and onAttachedToWindow then touch the same countdown without going back to any of those rules. Every fault I want to fix comes from that split.

The clearest fault is in the bind. The chain hides countdownView when the timestamp equals 0 and shows it when the timestamp minus the current time is above 0. There is no branch for a timestamp that is non-zero and already past. With empty text this does no harm, because the outer condition hides the whole countDownLayout. With text present, the banner is shown and countdownView keeps whatever visibility it had before.

Take an item with the text "Ends soon" and a timestamp 60 seconds in the past, bound to a card that previously showed a running timer. Under the present lines the outer condition is false because there is text, the test for 0 fails, and the difference of about -60000 fails the last test. The new text therefore appears next to the old item's stopped timer. Under the new lines the past timestamp resolves to a deadline of 0, countdownView becomes GONE, and only "Ends soon" remains.

The second fault is at the end of a live countdown. onCountdownEnd stops the view and calls onLoadStart, but leaves the banner as it is. Until a reload rebinds the card, the finished timer stays visible, and a banner without text stays up with nothing useful in it. If no listener is set, or the load fails, nothing in that method ever tidies it up.

The third fault is on reattach. onAttachedToWindow passes the timestamp minus the current time straight to start, with no check of the sign. Suppose the deadline is 90 seconds ahead at bind time, the card detaches after 30 seconds and comes back at 120 seconds. The present code calls start with about -30000. What CountdownView does with that still has to be checked, but the card should not rely on it. The new code recognises that the deadline has passed and runs the same ending as a live countdown.

The fix needs one piece of state that the card lacks: whether the bound item still has an end to report. I keep it as countdownDeadline, the wall-clock end time, with 0 meaning there is nothing to count or the end is already handled. Reading the item's timestamp again at each point is not enough, because a past timestamp alone cannot tell an end that was missed from one that was already reported, or from one that was past before the item was bound.

Those cases must behave differently. An item whose timestamp is already past at bind time must not trigger onLoadStart. If it did, a reload that returns the same stale item would bind it, report again and load again without end. So the bind records a deadline only when the timestamp is in the future, and finishCountdown sets it back to 0 before calling the listener. One bind can report at most one end.

Visibility moves into updateBannerVisibility, which sets expireText, countdownView and countDownLayout from two facts: whether there is text and whether a deadline is pending. Both the bind and the ending call it. Adding just a missing else that hides countdownView would fix the recycled card, but the ending would still need its own copy of the rule. I also prefer the pending deadline to a fresh clock reading here. The timer may run on a different clock from System.currentTimeMillis, so at the moment it fires the timestamp could still look slightly ahead and the dead timer would stay.

The missed end should not be handled directly inside onAttachedToWindow. That callback can run during the layout pass of the surrounding list, and both changing visibility there and letting a listener start a load, which may well refresh the adapter, are risky. So startCountdown posts missedCountdownEnd when no time remains. The cost is that the old digits may be visible for a moment before the posted work runs, which I accept.

Posting brings its own lifecycle. If the card is rebound before the runnable runs, the runnable would act on the wrong item, so bindData removes it next to the place where the end listener is cleared. If the card detaches again first, onDetachedFromWindow removes it but leaves the deadline alone, so the next attach picks it up. Even if the runnable were queued twice, the second run would find a deadline of 0 and return.

The existing isShown check on attach stays. A card attached under a hidden ancestor is skipped today, and widening that would be a separate decision. What does change is that the attach path no longer reads data at all. A card that is attached before anything is bound has a deadline of 0 and does nothing, whereas the present lines would go through data.getItem() if the countdown happened to be visible.

Colors, the countdown configuration and the banner background are still set in bindData, and only for a visible banner, as now. The malformed-color behaviour therefore stays where it is. The end listener is still attached after start, but now on every start, so a restart on attach does not depend on a listener left from the bind. The outer condition becomes a check of countDownLayout's visibility, which gives the same answer as the old test: hidden only when there is no text and no time left.

For callers the public surface does not move. CouponAdapter passes a listener through setItemClickListener, so it will now also get onLoadStart for a deadline that passed while a card was detached, shortly after the reattach. If several attached cards share a deadline, each reports its own end, just as each live countdown already does. Adapters that set no listener simply get a banner that cleans itself up.

A test should bind a future item and then a past item with text to the same view, and check that countdownView is GONE while expireText is VISIBLE. It should end a countdown with and without text and check that the banner keeps the text or disappears. It should detach, let the deadline pass, reattach and expect exactly one onLoadStart, then reattach again and expect no more. Finally, binding an item that is already past should produce no call at all, since that is what protects against a reload loop.

@@ -5,8 +5,9 @@
  * item values: the highlighted flag, the selected flag, and whether validity equals "yes". Tapping
  * the use area flips the item's available flag and the bottom section. A long press on a
  * highlighted item reports it through onCouponSelected, and the end of the countdown triggers
- * onLoadStart. The countdown stops on detach and restarts on attach, using the item's stored
- * timestamp.
+ * onLoadStart. The countdown stops on detach and restarts on attach while its deadline is still
+ * ahead; a deadline that passes while the card is detached is handled on the next attach. Once a
+ * countdown has ended, the banner keeps only its text, or disappears when it has none.
  */
 package com.quaronia.main.shop.coupon.views;
 
@@ -70,6 +71,18 @@
     private CountdownView countdownView;
 
     /**
+     * Wall-clock time in milliseconds at which the bound item's countdown ends. It is 0 when the
+     * item has no countdown or when the end has already been handled, so each bind reports at most
+     * one end.
+     */
+    private long countdownDeadline;
+    /**
+     * Handles a deadline that passed while the card was detached. It is posted, because
+     * onAttachedToWindow can run inside the layout pass of the surrounding list.
+     */
+    private final Runnable missedCountdownEnd = this::finishCountdown;
+
+    /**
      * Optional; long-press and countdown-end events are dropped while it is null.
      */
     private CouponActionCallback itemClickListener;
@@ -272,12 +285,55 @@
     }
 
     /**
-     * Stops the view first, then asks the callback to load through onLoadStart.
+     * Called by the countdown view when a running countdown reaches its end.
      */
     private void onCountdownEnd(CountdownView cv) {
+        finishCountdown();
+    }
+
+    /**
+     * The single way a countdown ends, whether it ran out on screen or while the card was
+     * detached. Takes the countdown out of the banner first, then asks the callback to load
+     * through onLoadStart.
+     */
+    private void finishCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        // Cleared before the callback runs, so the same end is never reported twice.
+        countdownDeadline = 0;
         this.countdownView.stop();
+        updateBannerVisibility((CouponItem) data.getItem());
+
         if (itemClickListener != null) {
             itemClickListener.onLoadStart();
+        }
+    }
+
+    /**
+     * Shows the text only when the item has one and the countdown only while a deadline is
+     * pending. The banner itself is hidden when neither is left.
+     */
+    private void updateBannerVisibility(CouponItem item) {
+        boolean hasText = !TextUtils.isEmpty(item.getTextList().getText());
+        boolean hasCountdown = countdownDeadline > 0;
+
+        expireText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.countdownView.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(hasText || hasCountdown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts from the milliseconds remaining now, so time spent detached is included. When no
+     * time remains, the end is handled right after the current pass instead.
+     */
+    private void startCountdown() {
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.countdownView.start(remaining);
+            this.countdownView.setOnCountdownEndListener(this::onCountdownEnd);
+        } else {
+            post(missedCountdownEnd);
         }
     }
 
@@ -319,13 +375,6 @@
         // 使用规则说明
         introText.setText(item.getUseTips());
 
-        // getTextList() must be non-null here and throughout the banner code below.
-        if (TextUtils.isEmpty(item.getTextList().getText())) {
-            expireText.setVisibility(View.GONE);
-        } else {
-            expireText.setVisibility(View.VISIBLE);
-        }
-
         // Uses the same rule as toggleSelected, so a rebound card shows the item's current
         // expanded state.
         bottomLayout.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
@@ -337,13 +386,17 @@
         // The end listener is cleared as well as the countdown stopped, so a timer from a
         // previously bound item cannot call onCountdownEnd for this one.
         this.countdownView.setOnCountdownEndListener(null);
-
-        // The banner is hidden only when there is no text and the timestamp is not in the future.
-        // With empty text and a timestamp of 0 it is hidden; with empty text and a timestamp 60 s
-        // ahead it shows only the countdown.
-        if (TextUtils.isEmpty(item.getTextList().getText()) && item.getTextList().getTimeStamp() - System.currentTimeMillis() <= 0) {
-            countDownLayout.setVisibility(View.GONE);
-        } else {
+        removeCallbacks(missedCountdownEnd);
+
+        // getTextList() must be non-null here and throughout the banner code below. A timestamp
+        // that is 0 or already past counts as no countdown, and no end is reported for it, so a
+        // reload that returns the same stale item cannot trigger another one.
+        long timeStamp = item.getTextList().getTimeStamp();
+        countdownDeadline = timeStamp > System.currentTimeMillis() ? timeStamp : 0;
+        updateBannerVisibility(item);
+
+        // A hidden banner needs no text, colors or countdown.
+        if (countDownLayout.getVisibility() == View.VISIBLE) {
             int color;
             if (TextUtils.isEmpty(item.getTextList().getTextColor())) {
                 color = getResources().getColor(R.color.white);
@@ -354,23 +407,11 @@
             }
             expireText.setTextColor(color);
 
-            countDownLayout.setVisibility(View.VISIBLE);
-
             // 显示文案
-            if (TextUtils.isEmpty(item.getTextList().getText())) {
-                expireText.setText("");
-                expireText.setVisibility(View.GONE);
-            } else {
-                expireText.setText(item.getTextList().getText());
-                expireText.setVisibility(View.VISIBLE);
-            }
+            expireText.setText(item.getTextList().getText());
 
             // 显示倒计时
-            if (item.getTextList().getTimeStamp() == 0) {
-                this.countdownView.setVisibility(View.GONE);
-            } else if (item.getTextList().getTimeStamp() - System.currentTimeMillis() > 0) {
-                this.countdownView.setVisibility(View.VISIBLE);
-
+            if (countdownDeadline > 0) {
                 // Time and suffix are drawn in the same color as the banner text.
                 CountdownConfig config = new CountdownConfig.Builder()
                         .setTimeTextColor(color)
@@ -384,10 +425,7 @@
 
                 this.countdownView.applyConfig(config);
 
-                // Starts from the milliseconds remaining now. The end listener is attached
-                // afterwards, so it belongs to this bind only.
-                this.countdownView.start(item.getTextList().getTimeStamp() - System.currentTimeMillis());
-                this.countdownView.setOnCountdownEndListener(this::onCountdownEnd);
+                startCountdown();
             }
 
             // A new 4 dp rounded background is built on every bind. secondary_color_03 is used
@@ -416,11 +454,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // isShown is true only if this view and all its ancestors are visible. The remaining time
-        // is recomputed from the clock, so time spent detached is counted.
-        if (this.countdownView != null && this.countdownView.isShown()) {
-            CouponItem item = (CouponItem) data.getItem();
-            this.countdownView.start(item.getTextList().getTimeStamp() - System.currentTimeMillis());
+        // A deadline of 0 means there is nothing to resume: no item is bound yet, the item has no
+        // countdown, or its end was already handled. isShown is true only if the countdown view
+        // and all its ancestors are visible.
+        if (countdownDeadline > 0 && this.countdownView.isShown()) {
+            startCountdown();
         }
     }
 
@@ -430,8 +468,9 @@
 
         if (this.countdownView != null) {
             // Pairs with the restart in onAttachedToWindow, so no countdown runs while the card is
-            // off screen.
+            // off screen. The deadline is kept, so an end missed meanwhile is handled on return.
             this.countdownView.stop();
+            removeCallbacks(missedCountdownEnd);
         }
     }
 
